The ticket details tests check the manager's status picker and delete confirmation along one path only. They pick the middle tab and always confirm deletion. Nothing checks that the last tab label records its own paired value. Nothing checks that backing out of the delete confirmation leaves the ticket alone and keeps the screen open. Cover both cases. Opening the manager's ticket with the status tabs should also be written once, so new manager cases don't repeat the long sign-in and link strings.

The manager test builds its tab query string as a local, `tabs`, and passes it into `openTicket` twice. It goes once on the staff list link and once on the ticket link, together with the manager's email and password. A comment above it explains the positional pairing of labels and values. Every later assertion about the status dialog leans on that pairing, but the string lives only inside that one method.

That test exercises exactly one pairing. It clicks item 1, Working, and expects "Status changed to In-Progress" and a stored status of In-Progress. A mistake that shifted indices or clipped the last element of the value list would still pass that check. For example, reading labels and values out of step, or ignoring the final pair, leaves the middle item alone. Picking item 2, Done, and expecting Resolved is the case that catches the edges of the pairing. Item 0 would map to Open, which is already the ticket's status, so it says less.

The delete flow is only tested on the confirming side. The test clicks `deleteButton`, waits for "Are you sure you want to delete?", presses BUTTON_POSITIVE, and expects the form removed and the activity finishing. The opposite answer is never checked. A dialog that deleted on any dismissal, or that finished the activity regardless, would go unnoticed. The new case presses BUTTON_NEGATIVE at the same prompt. It asserts that `backend.form("3").removed` stays false and that `details.isFinishing()` is false.

To keep both new cases short I pull the tab string out into a class constant. The pairing comment moves with it, so it stays true. I add a helper that signs in as the manager and opens ticket 3 from the staff list with those tabs. The existing manager test then opens its ticket through the helper. Its later comment "Item 1 is Working, so by the tab pairing…" stays accurate, because the tab string is unchanged character for character. The URL prefix check on the loaded web page does not involve the tabs, so it is unaffected.

I could have copied the `openTicket` call with its two long links into each new test. But three copies of the same tab string invite drift. A drifted copy would make a status test pass or fail for the wrong reason. A single constant plus a no-argument helper is the smallest thing that removes that risk. I keep `openTicket` itself as it is, because the resident test uses it with a null list link.

Each test probably starts from a fresh backend set up by the shared test base. Ticket 3 should therefore still be Open and not removed when each new case begins. That should be checked, since the new cases rely on it. The cancellation case asserts immediately after the negative button. If cancel wrongly fired a removal request asynchronously, this check might not see it. Still, it does pin the synchronous behaviour and the screen staying open. `assertFalse` is not imported yet, so it needs a static import beside `assertEquals` and `assertTrue`.

With the present lines, a Done pick never happens in any test, and a cancelled delete never happens either. With the new lines, consider the manager opening the status dialog and choosing item 2. The test now expects the alert "Status changed to Resolved", a backend status of "Resolved", and then dismisses the alert with the positive button, as the existing test does. For the delete prompt answered with the negative button, the test expects `removed` to be false and the activity not finishing.

No existing check is loosened. The manager test keeps every assertion it had, including the tab labels listed in the choices, the In-Progress mapping, the form type, the comment with an image, and the delete. It only reaches the ticket through the helper.

@@ -1,6 +1,7 @@
 package com.brivolio.brivolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return start(ReportDefectDetailsActivity.class, intent);
     }
 
+    // Tab labels and values pair by position: New=Open, Working=In-Progress, Done=Resolved.
+    // The status dialog lists the labels, and the chosen value is what gets recorded.
+    private static final String MANAGER_TABS = "&tablabels=New,Working,Done&tabvalues=Open,In-Progress,Resolved";
+
+    /** Signs in as the manager and opens open defect 3 from the staff list with the status tabs. */
+    private ReportDefectDetailsActivity openManagerTicket() {
+        return openTicket("manager@example.com", "manager123", "app://reportdefect?ismanager=1" + MANAGER_TABS,
+                "app://viewReportDefect?id=3&status=Open&ismanager=1" + MANAGER_TABS);
+    }
+
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -66,11 +77,7 @@
 
     @Test
     public void managerChangesStatusCommentsWithAnImageAndDeletes() throws Exception {
-        // Tab labels and values pair by position: New=Open, Working=In-Progress, Done=Resolved.
-        // The status dialog lists the labels, and the chosen value is what gets recorded.
-        String tabs = "&tablabels=New,Working,Done&tabvalues=Open,In-Progress,Resolved";
-        ReportDefectDetailsActivity details = openTicket("manager@example.com", "manager123",
-                "app://reportdefect?ismanager=1" + tabs, "app://viewReportDefect?id=3&status=Open&ismanager=1" + tabs);
+        ReportDefectDetailsActivity details = openManagerTicket();
         String page = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
         // The username is sent percent-encoded, with @ as %40. The token changes with each
         // sign-in, so only the prefix is compared.
@@ -117,6 +124,29 @@
     }
 
     @Test
+    public void managerPickingTheLastTabRecordsItsPairedValue() throws Exception {
+        ReportDefectDetailsActivity details = openManagerTicket();
+        details.findViewById(R.id.resolveContainer).performClick();
+        waitForDialogText("Select Status");
+        // Item 2 is Done, the last label, so by the tab pairing the backend must record Resolved.
+        clickDialogItem(2);
+        waitForDialogText("Status changed to Resolved");
+        assertEquals("Resolved", backend.form("3").status);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void managerCancellingDeletionKeepsTheTicket() throws Exception {
+        ReportDefectDetailsActivity details = openManagerTicket();
+        details.findViewById(R.id.deleteButton).performClick();
+        waitForDialogText("Are you sure you want to delete?");
+        // Answering no must neither remove the ticket nor close its details screen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backend.form("3").removed);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void residentMayOnlyCommentAndAnEmptyCommentIsRefused() throws Exception {
         ReportDefectDetailsActivity details = openTicket("alice@example.com", "alice123", null,
                 "app://viewReportDefect?id=3&status=Open&cancomment=1");
